Several tests repeat the same mechanics by hand. Four of them search for dropped items near P, and each spells out the full entity-type name and builds its own stream pipeline. Two of them round-trip an entity's save data through an in-memory tag output and input, and both repeat the same setup. The copies drift in small ways, such as radius literals and whether matching goes through count or anyMatch, which makes the checks harder to read and easier to get wrong. Every test should keep exactly the assertions it has today, with the shared mechanics written once.

Four tests finish by asking whether certain item entities lie near P. The seeking-eye test, the bedroll test, the crane chest test and the chicken relic drop test each call findEntities with the fully qualified EntityTypes.ITEM and Vec3.atCenterOf(P), then stream the result. Two use anyMatch, one filters and counts, and one checks isEmpty on the raw list. The predicate always looks at e.getItem() and tests the stack. What really differs between them is only the radius and what counts as a match, but each test rebuilds the whole search.

The companion follow test and the crane XP test share a second pattern. Each creates a TagValueOutput with createWithContext, using ProblemReporter.DISCARDING and the level's registry access. Each writes the live entity into it with addAdditionalSaveData, builds a fresh entity, and reads it back with readAdditionalSaveData from TagValueInput.create over out.buildResult(). That is three lines of plumbing per test. The only part that belongs to the test is which entity is saved and which one receives the data.

I want two small private helpers next to player() and to route these call sites through them. The first, drops, takes the helper, a radius and a Predicate on ItemStack, and returns the number of item entities within that radius of P whose stack matches. Each test then states its own expectation over that count: greater than zero for eye and relicDrop, exactly 1L for bedroll, exactly zero for the chest capture. The second, saved, takes the helper and a Consumer of TagValueOutput. It creates the output, hands it to the consumer, and returns the ValueInput built from the result. The tests pass e::addAdditionalSaveData and feed the return value straight into restored.readAdditionalSaveData.

I am choosing a count rather than returning the list, or returning a boolean for anyMatch, because the four call sites need three different conclusions. A boolean cannot express bedroll's "exactly one". Returning the list would still leave every test writing its own stream and filter, which is the repetition I want gone. A count covers all three: "> 0" matches anyMatch, "== 1L" is the same value bedroll compares today, and "== 0L" with an always-true predicate matches isEmpty.

The semantics stay the same. In eye, the old pipeline passes if some item entity holds the recharged item with damage 79. Under the new lines, drops counts exactly those entities and the assertion requires more than zero, so one eye item at damage 79 gives old true and new 1 > 0, also true. A stray item at damage 80 is rejected by both, just as before. In bedroll, the old filter-and-count already yields a long that is compared to 1L with assertValueEqual. The new line passes drops' long to the same assertValueEqual with the same 1L and message, so a failure still reports the actual count.

The crane chest check is the one that changes shape. Today it asserts findEntities(...).isEmpty() with radius 4. The new form asserts drops(h, 4, s -> true) == 0L, which counts every item entity in the same radius. An empty list gives count 0 and passes. Any dropped item, whatever its stack, gives at least 1 and fails with the same message "capture emits no duplicate drops". The check is neither narrower nor weaker.

The relic drop check sits inside the try block whose finally restores the chance. The new call stays at the same position, so ordering relative to chance.set(old) is unchanged. The predicate compares against Content.RELICS.get("chicken").get().asItem() exactly as before, and radius 4 stays.

The eye test has a comment explaining that findEntities takes a structure-relative position, so P is passed unconverted. Once the search moves into drops, that remark belongs on the helper, since that is where P goes in unconverted. I am moving that explanation into the helper's doc comment and cutting the eye comment down to the part about matching both item type and damage 79. Otherwise it would describe a call that no longer stands there.

For the save round trip, the typing needs care. TagValueInput.create returns a ValueInput, so saved returns that type and needs an import for it. The consumer is typed on TagValueOutput. Both entities' addAdditionalSaveData accept the more general output type, so the method references e::addAdditionalSaveData fit. The tests already call addAdditionalSaveData on these entities directly, so a method reference from the same class has the same access. e is effectively final in both tests, so the reference is legal. One small change in order: the restored entity is now constructed before the save runs, not after. Constructing a CompanionEntity or CraneCarrierEntity does not touch the live entity or the level's entity list, so the data written is the same. The follow test's comment that the restored entity is never added to the level stays true and stays where it is.

I am leaving some code alone. The clay test looks for bricks around the player's bounding box inflated by 3, not around P, and uses getEntitiesOfClass with an AABB rather than a radius. Folding it into drops would change the search region, so it keeps its own query. relicCooldown copies through saveWithFullMetadata and loadStatic on a block entity, which is a different mechanism from the entity value I/O, so saved does not apply there. The new imports are Consumer and Predicate from java.util.function, and ValueInput next to the existing storage imports. TagValueInput, TagValueOutput and ProblemReporter are still used, now inside the helper. The fully qualified EntityTypes.ITEM spellings in the four call sites disappear, because the helper uses the imported EntityTypes.

Every assertion keeps its message text, and every test still calls succeed at the same point. No test is registered differently and register() is untouched. So the names TransportTests relies on through ExtendedTests.register() behave as before, and the tests run under the same ids.

To confirm the change, I would run the suite and see that eye_recharge_and_return, bedroll_preserves_respawn, crane_vanilla_container, relic_native_kill_drop, companion_nbt_and_follow and crane_xp_conservation pass as they do now. A useful sanity check is to temporarily make the bedroll break drop two items, or have the chest capture spill one. The count-based assertions should then fail with their usual messages, proving the helper does not hide extra drops.

@@ -17,6 +17,8 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -49,6 +51,7 @@
 import net.minecraft.world.level.block.state.properties.BedPart;
 import net.minecraft.world.level.storage.TagValueInput;
 import net.minecraft.world.level.storage.TagValueOutput;
+import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -120,6 +123,24 @@
    }
 
    /**
+    * Counts the item entities within the given radius of P whose stack passes the match. The
+    * centre is relative to the test structure, as findEntities expects, so P goes in unconverted.
+    */
+   private static long drops(GameTestHelper h, double radius, Predicate<ItemStack> match) {
+      return h.findEntities(EntityTypes.ITEM, Vec3.atCenterOf(P), radius).stream().filter(e -> match.test(e.getItem())).count();
+   }
+
+   /**
+    * Writes through the given save method into an in-memory tag output and returns that data as
+    * input for a fresh read, so a test can load it into a second entity.
+    */
+   private static ValueInput saved(GameTestHelper h, Consumer<TagValueOutput> save) {
+      TagValueOutput out = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, h.getLevel().registryAccess());
+      save.accept(out);
+      return TagValueInput.create(ProblemReporter.DISCARDING, h.getLevel().registryAccess(), out.buildResult());
+   }
+
+   /**
     * Checks that the pocket voids overflow past one full stack and that its filter outlives its
     * contents.
     */
@@ -208,10 +229,8 @@
       h.getLevel().addFreshEntity(eye);
       eye.tick();
       h.assertTrue(eye.isRemoved(), "eye returns on timeout");
-      // findEntities takes a position relative to the test structure, so P is passed unconverted;
-      // the match requires both the item type and damage 79.
-      h.assertTrue(h.findEntities(net.minecraft.world.entity.EntityTypes.ITEM, Vec3.atCenterOf(P), 3.0)
-            .stream().anyMatch(e -> e.getItem().is(recharged.getItem()) && e.getItem().getDamageValue() == 79), "charged item returned exactly");
+      // The match requires both the item type and damage 79.
+      h.assertTrue(drops(h, 3.0, s -> s.is(recharged.getItem()) && s.getDamageValue() == 79) > 0, "charged item returned exactly");
       h.succeed();
    }
 
@@ -256,8 +275,7 @@
       h.assertTrue(Objects.equals(p.getRespawnConfig(), before), "respawn untouched");
       p.stopSleepInBed(true, true);
       h.assertTrue(h.getBlockState(P).isAir() && h.getBlockState(P.east()).isAir(), "roll returned on waking");
-      h.assertValueEqual(h.findEntities(net.minecraft.world.entity.EntityTypes.ITEM, Vec3.atCenterOf(P), 3.0).stream()
-            .filter(e -> e.getItem().is(Content.BEDROLL_ITEM.get())).count(), 1L, "one sleeping roll returned");
+      h.assertValueEqual(drops(h, 3.0, s -> s.is(Content.BEDROLL_ITEM.get())), 1L, "one sleeping roll returned");
       h.succeed();
    }
 
@@ -366,12 +384,10 @@
       // Starting 4 blocks east at the same height gives a squared distance of 16, so the later
       // bound of 15 requires real movement.
       e.setPos(p.position().add(4, 0, 0));
-      TagValueOutput out = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, h.getLevel().registryAccess());
-      e.addAdditionalSaveData(out);
       CompanionEntity restored = new CompanionEntity(Content.COMPANION_ACTORS.get(CompanionEntity.Kind.ECHO).get(), h.getLevel(), CompanionEntity.Kind.ECHO);
       // The restored entity is never added to the level; it exists only to prove that ownership
       // survives reading the save data.
-      restored.readAdditionalSaveData(TagValueInput.create(ProblemReporter.DISCARDING, h.getLevel().registryAccess(), out.buildResult()));
+      restored.readAdditionalSaveData(saved(h, e::addAdditionalSaveData));
       h.assertTrue(restored.authorized(p), "native owner codec survives reload");
       h.runAfterDelay(60L, () -> { h.assertTrue(e.distanceToSqr(p) < 15.0D, "native companion walks toward its owner"); h.succeed(); });
    }
@@ -439,10 +455,8 @@
       XpMachineEntity tank = (XpMachineEntity)h.getBlockEntity(P, XpMachineEntity.class);
       tank.acceptPoints(47);
       CraneCarrierEntity e = crane(h, p);
-      TagValueOutput out = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, h.getLevel().registryAccess());
-      e.addAdditionalSaveData(out);
       CraneCarrierEntity restored = new CraneCarrierEntity(Content.CRANE_CARRIER.get(), h.getLevel());
-      restored.readAdditionalSaveData(TagValueInput.create(ProblemReporter.DISCARDING, h.getLevel().registryAccess(), out.buildResult()));
+      restored.readAdditionalSaveData(saved(h, e::addAdditionalSaveData));
       h.assertTrue(ItemStack.isSameItemSameComponents(e.cargo(), restored.cargo()), "suspended cargo survives entity codec");
       h.assertTrue(e.release(p, h.absolutePos(Q)), "cargo placed natively");
       // Asking for up to 100 points and getting 47 shows the moved tank holds exactly what was
@@ -467,7 +481,7 @@
       CraneCarrierEntity e = crane(h, p);
       h.assertTrue(e.release(p, h.absolutePos(Q)), "vanilla container relocated");
       h.assertValueEqual(((ChestBlockEntity)h.getBlockEntity(Q, ChestBlockEntity.class)).getItem(5).getCount(), 31, "vanilla inventory retained");
-      h.assertTrue(h.findEntities(net.minecraft.world.entity.EntityTypes.ITEM, Vec3.atCenterOf(P), 4).isEmpty(), "capture emits no duplicate drops");
+      h.assertTrue(drops(h, 4, s -> true) == 0L, "capture emits no duplicate drops");
       h.succeed();
    }
 
@@ -564,8 +578,7 @@
          chicken.setPos(Vec3.atCenterOf(h.absolutePos(P)));
          h.getLevel().addFreshEntity(chicken);
          chicken.hurtServer(h.getLevel(), h.getLevel().damageSources().playerAttack(p), 100F);
-         h.assertTrue(h.findEntities(net.minecraft.world.entity.EntityTypes.ITEM, Vec3.atCenterOf(P), 4).stream()
-               .anyMatch(i -> i.getItem().is(Content.RELICS.get("chicken").get().asItem())), "real native kill produces relic");
+         h.assertTrue(drops(h, 4, s -> s.is(Content.RELICS.get("chicken").get().asItem())) > 0, "real native kill produces relic");
       } finally { chance.set(old); }
       h.succeed();
    }
